The straight-line move marker in Castle always runs each ray until it reaches the board edge or the first piece. That is right for a rook, but nothing else can use it. Pieces that move orthogonally only one square, such as a king, or a variant piece with a short reach, would need a copy of the same walk just to stop earlier. I want each direction to accept an optional limit on how many squares it examines. The existing four-argument calls must behave exactly as they do today.

Each of the four direction methods does the same thing. It checks the board edge for its axis (y != 7, y != 0, x != 7 or x != 0), then reads the neighbouring square in UserConstants.gameArray. If that square is 0, it writes 13 into nomadArray and recurses one square further. Otherwise it writes 14 into eatArray when the code lies strictly between baga_part and too_part, and stops. The only thing that ends a walk over empty squares is the edge guard, so the ray length is fixed by the board and cannot be chosen.

The need comes from that fixed length. The marking rules (13 for a free square, 14 for a capturable one, a piece outside the range blocks without a mark) are exactly what a one-square orthogonal mover needs. Only the reach differs. Reusing the walk with a cap is much cheaper than writing a second set of four methods with identical bodies.

I plan to give each direction an overload with a trailing int steps parameter. That overload holds the real walk: its guard becomes the edge test plus steps > 0, and its recursive call passes steps - 1. The existing four-argument methods keep their names and signatures and delegate to the new overload with a full-ray budget. The call sites that pass row, col, small and big therefore compile unchanged and get the same marks.

The full-ray budget is a private constant FULL_RAY of 7. A ray on an 8-wide board covers at most 7 squares beyond the start, so the edge guard always stops the walk before the budget reaches zero. The default is therefore exactly today's behaviour, not an approximation of it. I considered putting the cap on the instance, as a field set once, but these methods are called on a shared castle object. A field would leak a king's one-square limit into the next rook query. A parameter keeps every call self-contained.

Under the new lines, steps counts the squares examined, and the capture square counts as one of them. With steps = 1 from (4,5) downward there are two cases. If (4,6) is empty, it gets 13 and the recursion arrives with 0 and stops, so (4,7) stays unmarked. If (4,6) holds a piece whose code is in range, it gets 14. This is what a one-square mover needs: it may step onto an empty neighbour or capture on it, but never beyond. A value of zero or less marks nothing, since the guard fails at once. That mirrors how starting on the edge already marks nothing.

Take an example with (4,6) and (4,7) both 0 and a call of nomadDown from (4,5). Today it marks (4,6) and (4,7) with 13, and the y != 7 guard ends the walk at (4,7). Under the new lines, the four-argument call passes 7 and produces the same two marks. The five-argument call with 1 marks only (4,6). Rightward from (6,2) with steps = 3 and an empty (7,2), only (7,2) is marked, because the x != 7 guard fires before the budget matters. The cap only ever shortens a ray; it never extends one.

Some comments need attention. The class header says there is one recursive method per direction, which is no longer exact, so I am rewording it to describe one recursive walk per direction with an optional cap. The edge comment in nomadDown gains a mention of the step budget. The remark that nomadRight's recursion depth is at most 7 - x stays true, because the cap can only lower it. The notes that the walk from (4,5) reaches (4,7) and that starting at x = 0 marks nothing describe the default call and remain accurate. Each new overload gets a short javadoc on the step limit, and the one for nomadDown says that the capture square counts toward the budget.

Nothing outside the class has to change. The arrays are still not reset between calls, so a caller that combines a short walk with a long one from the same square still gets the union of marks, just as it does today when it calls several directions.

A test should pin down several things. With the four-argument calls on an open board from a centre square, the marks must match the current output square for square. A step limit of 1 must mark exactly one neighbour per direction, or the blocking piece if it is adjacent and in range. A limit of 0 must leave all three arrays untouched. A limit larger than the distance to the edge must behave like the default.

@@ -1,6 +1,7 @@
 /*
- * Marks rook-style rays from (x, y) on the shared UserConstants arrays, one recursive method per
- * direction. Each step reads the next square in gameArray, records an empty square in nomadArray
+ * Marks rook-style rays from (x, y) on the shared UserConstants arrays, one recursive walk per
+ * direction, optionally capped at a number of squares. Each step reads the next square in
+ * gameArray, records an empty square in nomadArray
  * and recurses, or stops at the first piece. That piece is written to eatArray only when its code
  * falls in the range. Nothing here resets the arrays between calls.
  */
@@ -10,16 +11,25 @@
 
 // Marks straight-line moves: 13 for a free square, 14 for a capturable piece whose code lies strictly between baga_part and too_part.
 public class Castle {
+    // Longest possible ray on an 8x8 board; the edge guards always end the walk first.
+    private static final int FULL_RAY = 7;
+
     public void nomadDown(int x,int y,int baga_part,int too_part){
-        // Stops at the edge so y+1 never reaches 8.
-        if(y!=7){
+        nomadDown(x,y,baga_part,too_part,FULL_RAY);
+    }
+    /**
+     * Same walk, but examines at most steps squares; the capture square counts as one.
+     */
+    public void nomadDown(int x,int y,int baga_part,int too_part,int steps){
+        // Stops at the edge so y+1 never reaches 8, and once the step budget runs out.
+        if(y!=7 && steps>0){
             // Empty squares are exactly those with code 0, so any nonzero code counts as a
             // blocker.
             if(UserConstants.gameArray[x][y+1]==0){
                 UserConstants.nomadArray[x][y+1] = 13;
                 // From (4,5) this visits (4,6) and then (4,7), where the y != 7 guard ends the
                 // walk.
-                nomadDown(x,y+1,baga_part,too_part);
+                nomadDown(x,y+1,baga_part,too_part,steps-1);
             }else{
                 // The ray ends here in both cases. A piece outside the range blocks without being
                 // marked.
@@ -32,10 +42,16 @@
      * Same walk toward lower y, bounded by the y != 0 guard.
      */
     public void nomadUp(int x,int y,int baga_part,int too_part){
-        if(y!=0){
+        nomadUp(x,y,baga_part,too_part,FULL_RAY);
+    }
+    /**
+     * Same walk toward lower y, examining at most steps squares.
+     */
+    public void nomadUp(int x,int y,int baga_part,int too_part,int steps){
+        if(y!=0 && steps>0){
             if(UserConstants.gameArray[x][y-1]==0){
                 UserConstants.nomadArray[x][y-1] = 13;
-                nomadUp(x,y-1,baga_part,too_part);
+                nomadUp(x,y-1,baga_part,too_part,steps-1);
             }else{
                 if(UserConstants.gameArray[x][y-1] > baga_part && UserConstants.gameArray[x][y-1] < too_part)
                     UserConstants.eatArray[x][y-1] = 14;
@@ -46,11 +62,17 @@
      * Walks up the first index while y stays fixed.
      */
     public void nomadRight(int x,int y,int baga_part,int too_part){
-        if(x!=7){
+        nomadRight(x,y,baga_part,too_part,FULL_RAY);
+    }
+    /**
+     * Same walk up the first index, examining at most steps squares.
+     */
+    public void nomadRight(int x,int y,int baga_part,int too_part,int steps){
+        if(x!=7 && steps>0){
             if(UserConstants.gameArray[x+1][y]==0){
                 UserConstants.nomadArray[x+1][y] = 13;
                 // Each recursive call advances x by one, so the depth is at most 7 - x.
-                nomadRight(x+1,y,baga_part,too_part);
+                nomadRight(x+1,y,baga_part,too_part,steps-1);
             }else{
                 if(UserConstants.gameArray[x+1][y] > baga_part && UserConstants.gameArray[x+1][y] < too_part)
                     UserConstants.eatArray[x+1][y] = 14;
@@ -61,10 +83,16 @@
      * Same walk toward lower x. Starting at x = 0 marks nothing.
      */
     public void nomadLeft(int x,int y,int baga_part,int too_part){
-        if(x!=0){
+        nomadLeft(x,y,baga_part,too_part,FULL_RAY);
+    }
+    /**
+     * Same walk toward lower x, examining at most steps squares.
+     */
+    public void nomadLeft(int x,int y,int baga_part,int too_part,int steps){
+        if(x!=0 && steps>0){
             if(UserConstants.gameArray[x-1][y]==0){
                 UserConstants.nomadArray[x-1][y] = 13;
-                nomadLeft(x-1,y,baga_part,too_part);
+                nomadLeft(x-1,y,baga_part,too_part,steps-1);
             }else{
                 if(UserConstants.gameArray[x-1][y] > baga_part && UserConstants.gameArray[x-1][y] < too_part)
                     UserConstants.eatArray[x-1][y] = 14;
